The reader can only hand back the APN that the user has marked as preferred. Many carriers publish separate entries for separate services, so code that needs, say, the multimedia messaging APN gets the ordinary internet entry or nothing. Callers should be able to ask for an APN by service type, such as mms or default. The preferred entry should win when it serves that type; otherwise a suitable entry of the current carrier should be returned, or null if there is none. Entries that cover every type should count. The existing preferred lookup must keep its results.

The present code answers one question only. getPreferredApn starts from the preferapn address, obtains an _id and ends in readApn(_id), which selects with "_id=?" and copies the row into a DeviceInfo2. Nothing in that path considers what the row is for. A carrier row has a type column, a comma-separated list such as "default,supl" or "mms", and that is the fact a caller needs when it wants a connection for a particular service. Today such a caller has to accept the preferred entry without knowing whether it fits.

Take a SIM whose carrier has two rows: one named Web with type "default,supl", marked as preferred, and one named Messaging with type "mms". Under the present lines the only possible answer is Web, because the _id of the preferred entry is the sole selection argument. Code that wants to send a multimedia message has no way to reach Messaging through this class, and the DeviceInfo2 it receives gives no hint that it holds the wrong entry.

I want a second public lookup, getApnForType, which takes the type and returns a DeviceInfo2 filled in the same way as before. It asks two questions in order. First, does the preferred entry serve this type? If so, that is the answer, because the user's own choice should not be overruled by another row that happens to sort earlier. If not, the rows of the current carrier are searched. In the example, "mms" is not among "default,supl", so the preferred step gives null. The second step meets Web first, since the order is name DESC, skips it, and returns Messaging. Asking for "default" returns Web at the first step.

For the second step I select with "current IS NOT NULL". The platform's carriers table holds entries for a great many operators, and current is the column that marks those belonging to the operator of the SIM in use. Without that restriction the first row with "mms" in its type could belong to a carrier on another continent, which is worse than returning nothing. Comparing mcc and mnc myself would be another route, but it needs the SIM operator from a different service, and the provider already keeps this mark.

The type test itself I do in Java and not in the selection. A LIKE pattern on the type column looks shorter, but it matches fragments: "sup" would be found inside "supl". It would also need extra clauses for rows that cover everything. Those rows matter, because an entry whose type is "*", or is blank or null, is by platform convention good for all types. So servesType returns true at once for a null or blank list, and otherwise splits at the commas, trims each entry and accepts either "*" or a whole-entry match. I ignore case there, since these lists are often typed in by hand and "MMS" plainly means the same thing.

To avoid a second copy of the column mapping, I let readApn take the selection, its arguments and the wanted type. The mapping onto setImsi, setSimSerial, setImei and the rest then stays in one place. Just before the DeviceInfo2 is built, a loop moves forward while the row does not serve the type, and returns null once moveToNext reports that no rows remain. That return leaves from inside the try, like the one for an empty result just above it, so I add no separate cleanup for it.

The existing lookup must not shift. getPreferredApn passes a null type, and with null the loop condition is false before the type column is even read, so the row that is mapped is the one mapped today. The selection is still "_id=?" with the same single argument. HttpClient constructs the reader and calls getPreferredApn() without arguments, so it compiles as before and gets the same entry. The body that finds the preferred _id moves under a private method, readPreferredApn, which both public lookups share.

A few edges follow from this. If there is no preferred entry, the preferred step probably ends in null as it does now, and the new lookup simply goes on to the carrier's rows; that is useful on a device where nobody has chosen an APN. A null type given to getApnForType means any row will do, and I say so in its comment. The query for the preferred entry stands outside any try, so if the platform refuses access with an exception, the new lookup lets it through just as the old one does. I leave that alone, since changing it would alter what existing callers get.

The result carries the same fields as today. If a caller later needs columns that are particular to messaging, that means more setters on DeviceInfo2 and is a separate matter. Whether every device lets an ordinary app read the carriers table is also a platform question; recent Android versions restrict it, and the new lookup is subject to the same restriction as the old.

Tests should use a fake provider with the Web and Messaging rows. They should pin that "mms" gives Messaging, that "default" gives Web, that a type nobody lists gives null, and that "sup" does not match "supl". A preferred row with type "*" or a null type should be returned for "mms" even when a dedicated row exists, because the preferred entry comes first. A matching row without the current mark must not be returned by the second step. Finally, getPreferredApn should still return Web whatever its type column holds.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's preferred APN in the telephony carriers provider and copies that carrier
  * row into a DeviceInfo2. getPreferredApn first reads the _id of the preferred entry, then readApn
- * queries the carriers table for the row with that _id. A missing cursor, an empty result or any
- * exception while reading yields null instead of an error.
+ * queries the carriers table for the row with that _id. getApnForType looks for an APN that serves
+ * one service type, trying the preferred entry before the other rows of the current carrier. A
+ * missing cursor, an empty result or any exception while reading yields null instead of an error.
  */
 package unnamed;
 
@@ -19,16 +20,16 @@
 	}
 
 	/**
-	 * Queries the carriers row with the given _id and maps its columns onto DeviceInfo2 setters:
+	 * Queries the carriers rows matching the given selection in name DESC order, takes the first
+	 * one that serves the type (any row when type is null) and maps its columns onto DeviceInfo2
+	 * setters:
 	 * _id via setImsi, name via setSimSerial, apn via setImei, mcc and mnc directly, proxy via
 	 * setPhoneNumber, port via setNetworkType, numeric via setOperatorCode and user via
 	 * setOsVersion.
 	 */
-	private DeviceInfo2 readApn(String _id) {
+	private DeviceInfo2 readApn(String where, String[] args, String type) {
 		ContentResolver cr=this.context.getContentResolver();
 		Uri uri=Uri.parse("content://telephony/carriers");
-		String where="_id=?";
-		String[] args=new String[]{_id};		
 		Cursor cursor = null;
 		try {
 			// A query that throws or returns null ends in the catch below, so the method returns
@@ -49,6 +50,13 @@
 			// is built.
 			if (cursor.getCount() <= 0) {
 				return null;
+			}
+			// Starting at the first row, skip those that do not serve the wanted type; running out
+			// of rows means there is no such APN.
+			while (type != null && !servesType(cursor.getString(typeColumn), type)) {
+				if (!cursor.moveToNext()) {
+					return null;
+				}
 			}
 			DeviceInfo2 info2 = new DeviceInfo2();
 			info2.setImsi(cursor.getString(id));
@@ -73,6 +81,25 @@
 	}
 
 	public final DeviceInfo2 getPreferredApn() {
+		return readPreferredApn(null);
+	}
+
+	/**
+	 * Returns an APN that serves the given type, for example "default" or "mms". The preferred APN
+	 * wins if it serves the type; otherwise the first suitable row of the current carrier is used.
+	 * Returns null when no row fits. A null type accepts any row.
+	 */
+	public final DeviceInfo2 getApnForType(String type) {
+		DeviceInfo2 info2 = readPreferredApn(type);
+		if (info2 == null) {
+			// The provider sets "current" only on rows that belong to the operator in use.
+			info2 = readApn("current IS NOT NULL", null, type);
+		}
+		return info2;
+	}
+
+	/** Reads the preferred APN, or null if there is none or it does not serve a non-null type. */
+	private DeviceInfo2 readPreferredApn(String type) {
 		Uri preferredApnUri = Uri.parse("content://telephony/carriers/preferapn");
 		Cursor c = context.getContentResolver().query(preferredApnUri,
 				new String[] { "_id" }, null, null, null);
@@ -88,6 +115,23 @@
 			_id = c.getString(0);
 		}
 		c.close();
-		return readApn(_id);
+		return readApn("_id=?", new String[]{_id}, type);
+	}
+
+	/**
+	 * Tells whether a comma-separated type list covers the wanted type. A missing or blank list and
+	 * the entry "*" both stand for every type.
+	 */
+	private static boolean servesType(String types, String wanted) {
+		if (types == null || types.trim().length() == 0) {
+			return true;
+		}
+		for (String entry : types.split(",")) {
+			String name = entry.trim();
+			if (name.equals("*") || name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
